The runnable's run method is harder to follow than its three jobs need. It copies the four fields into locals whose names (count, src, context) fit only the notification check and mislead in the other two branches. The notification branch cancels and clears its repeating future in two separately written places. The progress branch ends its transaction through a nested try/catch that calls endTransaction from two spots. Tidy these up so each branch reads in terms of the fields it actually uses, with no change to what any branch does, throws or logs.

Today run starts by copying every field into a local: holder into holder, info into count, data into src and key into context. Those names describe the kind 0 branch, where info is a TaskRunnable and key is a Context. In the progress branch, though, count holds a Data and src a ProgressUpdater, and context is cast to a UUID. In the menu branch, context is a SubmenuInfo and count is a MenuItemImpl. Anyone reading a cast like (UUID) context or (MenuItemImpl) count has to work back to the copies at the top to see which field is meant. The fields are final, so the copies buy nothing. I will drop them and use key, info, data and holder directly. Dropping the holder copy leaves the name resolving to the field, so those uses stay exactly as written.

The kind 0 branch cancels the repeating future twice. Once notifications are enabled it runs the callback, then writes future[0].cancel(true) and future[0] = null. When the tick counter passes its limit it reads future[0] into a local, checks it for null, and cancels and clears again. I want one small static helper that cancels future[0] and nulls the slot, used in both places. The two call sites differ on purpose. The notification path has no null check and throws NullPointerException if the slot is empty, while the tick path checks first. I keep that difference. The helper does no null check of its own, and the tick path guards it with tick[0]++ >= 200 && future[0] != null. Because && short-circuits, the post-increment still happens on every run, and the slot is only read once the counter has reached 200. That matches the current nesting. The second condition reads the field directly instead of a local copy, but nothing else runs between the read and the cancel, so the result is the same.

Folding the null check into the helper would be tidier, but it would quietly turn a NullPointerException into a no-op on the notification path. A refactor should not do that, and the helper's comment should say the slot must be set.

Here are two examples for kind 0. Suppose future[0] is set, tick starts at 0 and notifications stay off. Runs 1 through 200 read tick values 0 to 199 and cancel nothing. Run 201 reads 200, sees a live future and cancels and clears it. That happens today and still will. Now suppose notifications are on but future[0] is still null, for instance because the scheduler ran the task before the caller stored the future. The callback runs, then future[0].cancel(true) throws NullPointerException. Today that throw is inline. In the new version it comes from the helper. Either way the tick line is never reached.

In the progress branch, (Data) count appears twice, once in the debug message and once when building the WorkProgress. I will cast info once into a local progressData right after the UUID. The cast moves slightly earlier, but it already ran in the debug line before the transaction began, so a ClassCastException still surfaces at the same point, before beginTransaction. A null Data still prints as null in the message, because string concatenation of a null reference gives that text either way.

The transaction handling is the real tangle. Today the body sits in try, the catch logs and sets the exception, and that catch is wrapped in its own try whose inner catch calls endTransaction and rethrows. After all that comes a second, unconditional endTransaction. The stated intent in the comment is that endTransaction runs once on every path. A plain try, catch, finally says exactly that. The catch logs through Logger.get().error with the same tag and text and calls future2.setException(th), and the finally calls workDatabase.endTransaction().

Walking the paths shows they match. On success, set(null) and setTransactionSuccessful run, then endTransaction runs once. If getWorkSpec returns null, the IllegalStateException is caught, the future fails, the transaction is never marked successful, and endTransaction runs once, so it rolls back. If logging or setException throws, the finally ends the transaction and the new throwable propagates. That is what the inner catch did by hand. The comment explaining where endTransaction runs has to be rewritten to describe the finally block. The comment about rollback stays true.

The menu branch has one more oddity. It casts dispatcher.target to MenuPopup into a local named dispatcher2, then later casts it again into target2. The name dispatcher2 suggests the wrong type. I will write both assignments as direct casts on dispatcher.target. I keep the second read after item.menu.close(false) rather than reusing the first popup. Closing might change target, and reading it once would be a behaviour change I cannot rule out. The comment will note that target is read again after close returns.

Nothing outside the file should notice. The constructors, their parameter order and the public final fields stay as they are. The header comment about which cast each branch applies stays accurate, since every branch still casts the same field to the same type.

A test should pin a few things down. The first is the 201st-run cancellation when notifications stay off. The next is the NullPointerException when notifications turn on with an empty slot. For the progress branch, a test should check that endTransaction is called exactly once on the success path, on the missing-WorkSpec path and when setException itself throws. In the menu branch, closingImmediately should be false again after the close.

@@ -63,45 +63,37 @@
     }
 
     public final void run() {
-        Object holder = this.holder;
-        Object count = this.info;
-        Object src = this.data;
-        Object context = this.key;
         switch (kind) {
             case 0:
                 Future[] future = (Future[]) holder;
                 // Once notifications are on, the callback runs and the repeating future is
                 // cancelled and cleared.
-                if (AppUtils.areNotificationsEnabled((Context) context)) {
+                if (AppUtils.areNotificationsEnabled((Context) key)) {
                     AppIdentity.onPermissionChanged();
-                    TaskRunnable src2 = (TaskRunnable) count;
-                    src2.run();
-                    future[0].cancel(true);
-                    future[0] = null;
+                    ((TaskRunnable) info).run();
+                    cancelAndClear(future);
                 }
-                int[] tick = (int[]) src;
+                int[] tick = (int[]) data;
                 // Post-increment compares before the counter grows, so from a start of 0 the
-                // cancel happens on the 201st run, when tick[0] reads 200.
-                if (tick[0]++ >= 200) {
-                    Future localFuture = future[0];
-                    if (localFuture != null) {
-                        localFuture.cancel(true);
-                        future[0] = null;
-                    }
+                // cancel happens on the 201st run, when tick[0] reads 200. A slot that is
+                // already empty is left alone.
+                if (tick[0]++ >= 200 && future[0] != null) {
+                    cancelAndClear(future);
                 }
                 return;
             case 1:
                 SettableFuture future2 = (SettableFuture) holder;
-                UUID uuid = (UUID) context;
+                UUID uuid = (UUID) key;
+                Data progressData = (Data) info;
                 String uuidString = uuid.toString();
                 Logger logger = Logger.get();
                 String TAG = ProgressUpdater.TAG;
-                logger.debug(TAG, "Updating progress for " + uuid + " (" + ((Data) count) + ")");
-                ProgressUpdater worker = (ProgressUpdater) src;
+                logger.debug(TAG, "Updating progress for " + uuid + " (" + progressData + ")");
+                ProgressUpdater worker = (ProgressUpdater) data;
                 WorkDatabase workDatabase = worker.workDatabase;
                 // Reading the WorkSpec and inserting progress share one transaction;
-                // endTransaction runs once on each path, after the catch or just before rethrowing
-                // from it.
+                // endTransaction runs once on each path from the finally block, including when
+                // the catch itself throws.
                 workDatabase.beginTransaction();
                 try {
                     WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(uuidString);
@@ -112,7 +104,7 @@
                     }
                     // Progress is only stored while the work is running.
                     if (workSpec.state == WorkInfo.State.RUNNING) {
-                        WorkProgress progress = new WorkProgress(uuidString, (Data) count);
+                        WorkProgress progress = new WorkProgress(uuidString, progressData);
                         WorkProgressDao progressStore = workDatabase.workProgressDao();
                         // The DAO's insert has its own begin/end pair; without its
                         // setTransactionSuccessful that pair is rolled back.
@@ -125,30 +117,24 @@
                     // logged.
                     future2.set(null);
                     workDatabase.setTransactionSuccessful();
-                } catch(Throwable th) {
-                    try {
-                        Logger.get().error(ProgressUpdater.TAG, "Error updating Worker progress", th);
-                        future2.setException(th);
-                    } catch (Throwable th2) {
-                        workDatabase.endTransaction();
-                        throw th2;
-                    }
+                } catch (Throwable th) {
+                    Logger.get().error(ProgressUpdater.TAG, "Error updating Worker progress", th);
+                    future2.setException(th);
+                } finally {
+                    workDatabase.endTransaction();
                 }
-                workDatabase.endTransaction();
                 return;
             default:
-                SubmenuInfo item = (SubmenuInfo) context;
+                SubmenuInfo item = (SubmenuInfo) key;
                 if (item != null) {
-                    ActionDispatcher dispatcher = (ActionDispatcher) src;
-                    MenuPopup dispatcher2 = (MenuPopup) dispatcher.target;
+                    ActionDispatcher dispatcher = (ActionDispatcher) data;
                     // closingImmediately is true only while this menu closes and is reset right
-                    // after.
-                    dispatcher2.closingImmediately = true;
+                    // after; target is read again after close returns.
+                    ((MenuPopup) dispatcher.target).closingImmediately = true;
                     item.menu.close(false);
-                    MenuPopup target2 = (MenuPopup) dispatcher.target;
-                    target2.closingImmediately = false;
+                    ((MenuPopup) dispatcher.target).closingImmediately = false;
                 }
-                MenuItemImpl action = (MenuItemImpl) count;
+                MenuItemImpl action = (MenuItemImpl) info;
                 // Only an enabled item with a submenu is performed, through the MenuBuilder in
                 // holder with flags 4 and no presenter.
                 if (action.isEnabled()) {
@@ -160,4 +146,10 @@
                 }
         }
     }
+
+    /** Cancels the repeating future in future[0] and clears the slot; the slot must be set. */
+    private static void cancelAndClear(Future[] future) {
+        future[0].cancel(true);
+        future[0] = null;
+    }
 }
